A media reference can only be built when the caller already knows its MIME type, and once built the type cannot be read back. Only the path and the capture kind are exposed. Code that has just a file path from the camera has to work out the type itself. Code that receives a reference through a Parcel cannot see the type that travelled with it.

I want three things. A reference should be buildable from a path and capture kind alone, with the type worked out from the file extension and a generic fallback when the extension is unknown. The stored type should be readable. Callers should be able to tell whether the type is a real one or only that fallback.

Today the only way to make a MediaRef is the three-argument constructor. It runs Intrinsics.checkNotNullParameter on path, kind and mimeType, then stores them. There are getters for kind and path only. The mimeType field is written to the Parcel in writeToParcel and read back in the CREATOR, and nothing else touches it. The type therefore crosses process boundaries but is unreachable on both sides. The prediction hosts work with a sanitized MIME type when they build their photo items, so some caller probably has to derive or fix up the type on its own.

The feature has three parts. The first is a two-argument constructor taking path and kind that infers the type from the path's extension. The second is getMimeType, so the stored value is finally readable. The third is hasKnownMimeType, which reports whether the value is anything other than the generic fallback. The parcel layout does not change. writeToParcel still writes path, kind name and mimeType in that order, and the CREATOR still reads three strings and calls the three-argument constructor. The pairing described in the header comment stays intact, and receivers built against the current format keep working.

For the inference I use android.webkit.MimeTypeMap. It sits in the same platform SDK the file already depends on through android.os. Its getSingleton().getMimeTypeFromExtension maps lower-case extensions to types and returns null for unknown ones. I could hard-code a small table of jpg, png and mp4, but the platform table covers more formats and stays current with the OS. When the lookup yields nothing, the type becomes application/octet-stream, held in a private constant. This keeps the constructor's non-null contract and keeps the parcel writing a real string.

Extracting the extension needs care. I take the text after the last dot, but only if that dot comes after the last slash. It also must not be the first character of the file name, and it must not be the last character of the path. That rules out a directory name such as "dir.v2/photo", a hidden file such as "/a/.hidden", and a trailing dot. The helper returns null when there is no usable extension, and I lower-case the extension with Locale.ROOT so that upper-case extensions still match. Under a Turkish default locale, an upper-case I would otherwise turn into a dotless i and miss the map.

Null handling needs one thought. The new constructor delegates with this(path, kind, guessMimeType(path)). The inference therefore runs before the three-argument constructor can check path. So guessMimeType runs the same Intrinsics.checkNotNullParameter(path, "path") first. A null path then fails with the same exception and parameter name as it does today, not with an unrelated NPE inside lastIndexOf. A null kind is still caught by the delegated constructor.

I make guessMimeType public and static. Code that builds a reference the old way, or that wants the type for some other purpose, can then use the same rule without constructing a MediaRef. extensionOf stays private. hasKnownMimeType compares the stored type against the fallback constant. An explicitly passed application/octet-stream therefore also counts as unknown. That is intended, because it carries no more information than the fallback.

Here is an example. Today, new MediaRef("/data/scan/photo.JPG", kind, "image/jpeg") is the only option, and getMimeType does not exist. With the change, new MediaRef("/data/scan/photo.JPG", kind) finds the slash at index 10 and the dot at index 16. The extension becomes "jpg", and the platform map answers image/jpeg, so hasKnownMimeType is true. new MediaRef("/data/scan.v2/frame", kind) has its last dot at index 10, before the slash at index 13. There is no extension, so the type is application/octet-stream and hasKnownMimeType is false.

Nothing that callers do today changes. The three-argument constructor, getKind, getPath, the CREATOR and the parcel contents behave exactly as before. The list construction in the testing fragment and the prediction hosts' use of getPath and getKind compile and return what they do now. The Companion stays as it is. The only new imports are MimeTypeMap and java.util.Locale.

A test should pin down several cases. Upper-case extensions resolve the same as lower-case. Dots in directory names, leading dots and trailing dots all give the fallback. An unknown extension such as "xyz123" gives the fallback with hasKnownMimeType false. A null path through the two-argument constructor throws the NPE from checkNotNullParameter. A reference built with an inferred type survives a writeToParcel and createFromParcel round trip with the same getMimeType value. MimeTypeMap needs the platform, so these belong in an instrumented test or under Robolectric.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import activities.CaptureKind;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,7 @@
     private final CaptureKind kind;
     private final String mimeType;
     private final String path;
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     static {
         new Companion(null);
@@ -50,12 +54,32 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Builds a reference whose MIME type is inferred from the extension of path. When the
+     * extension is missing or unknown to the platform, the type falls back to
+     * application/octet-stream, so the reference can still be parceled.
+     */
+    public MediaRef(String path, CaptureKind kind) {
+        this(path, kind, guessMimeType(path));
+    }
+
     public final CaptureKind getKind() {
         return this.kind;
     }
 
     public final String getPath() {
         return this.path;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Tells whether the MIME type is something more specific than the generic fallback.
+     */
+    public final boolean hasKnownMimeType() {
+        return !FALLBACK_MIME_TYPE.equals(this.mimeType);
     }
 
     @Override
@@ -71,6 +95,29 @@
         out.writeString(this.mimeType);
     }
 
+    /**
+     * Maps the extension of path to a MIME type using the platform table, or returns
+     * application/octet-stream when there is no usable extension or the table has no entry.
+     */
+    public static String guessMimeType(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
